The detail screen shows the invitation to claim a first red packet whenever its list has no rows, even while the first request is still running or after it has failed. A user who has records but a bad connection is told they have none, and tapping the message leads away from the list instead of trying again. With no rows to show, the screen should say whether it is loading, could not load, or truly has no records. Tapping after a failed load should load again, tapping during a load should do nothing, and the invitation should keep its text and tap behaviour.

The screen has one message for a list without rows. The view under R.id.empty gets its text once, in bindEmptyView, and nothing in the response handling touches it afterwards. The text invites the user to claim a first red packet. That is right for an account with no records, but the same words appear before any answer has arrived and after a request that never succeeds.

The cause is that the view knows only that the list is empty and not why. There are three reasons: a request is still running, the last request failed, or the server answered and there is nothing to list. Only the third justifies the invitation. The click handler has the same blind spot: under R.id.empty it checks isLogin and then calls gotoMoneyExchange, so a user whose load failed is sent to another screen when they most likely want the list.

I want the activity to remember the reason and let both the text and the tap follow from it. An int field next to mAction, with a few int constants beside the API_ ones, suits the way this class already models its actions. A single method sets the field and the text together, so the words on screen and the meaning of a tap cannot drift apart. An enum would work too, but it would be a second style for the same sort of thing in one small class.

I could instead leave the view alone and show a short toast on failure. That is smaller, but the toast disappears and the false invitation stays behind it. Hiding the empty view until an answer arrives is another option; it solves the loading case and leaves the failed one as a blank screen with no hint of what to do. Changing the text in place uses the view the list already has and gives the retry an obvious target.

The loading state belongs at the top of loadRedlips rather than in refresh. The class comment says that both refresh and loadMore go through that method, so one call covers the first load, a pull in either direction and a retry tap. It also runs before the request is handed over, which matters if a failure is ever delivered straight away: the failure then overwrites the loading text and not the reverse. The view is bound before the first refresh, so the field holding it is set by then.

A usable success answer moves the state to no records, whether or not rows came with it. If rows came, the list hides the empty view and the state has no visible effect; if none came, the invitation is now accurate. I do not need to check the list size there. The same holds when a load fails while rows are on display: the state changes behind a hidden view, and the user keeps reading the rows.

There is also a success callback whose body is not a JSON object. That branch skips the list work entirely today and goes on to notifyDataSetChanged. For an empty list this amounts to a load that gave nothing usable, so I treat it as failed and offer the retry. The call to notifyDataSetChanged stays where it is and still runs in every case that reaches it.

Failure needs more care because of code 1003. With rows present, the current code treats it as the end of the data and shows the footer. With no rows it most probably means that there is nothing at all, so it should lead to the invitation and not to an error message. Any other code leads to the failed state. Taking the 1003 test out into a local lets both decisions share it, and the footer condition keeps its meaning.

That local changes when the code is read. At present list.size() > 0 comes first, so resp.getCode() is never called for an empty list. Now it is called every time, including on a connection failure, where the code may well be null. Putting the literal first in equalsIgnoreCase copes with a null code, and a null check on resp keeps a missing answer from crashing a path that is harmless today.

Overlapping requests are the remaining trap. A user can pull down while the first load is still running, so two answers are on their way. If the older one fails first, the screen would announce a failure although a load is still in progress. I number the requests and let a failure change the text only when it belongs to the newest one. Successes and code 1003 apply regardless of order, because an actual answer about the records is worth showing whenever it comes.

Take an empty list and a failure with code 500. Under the present lines the condition stops at list.size() > 0, the text stays 小主，领取第一个红包 with its second line, and a tap goes through isLogin to gotoMoneyExchange. Under the new lines the text reads 小主，明细加载失败 followed by 点击重新加载, and a tap calls refresh, which brings up the loading text again. Now take the same empty list with code 1003: the invitation appears and the tap still goes through isLogin, exactly as today.

The bold part of the message needs attention as well. The present span runs from 3 to 10 as fixed numbers, which fit only that one sentence. With three messages I would rather name the bold words and find them with indexOf. For the invitation, 领取第一个红包 starts at 3 and is seven characters long, so the span is again 3 to 10 and the look is unchanged. For the failure message, 点击重新加载 starts at 11 and ends before 17, which bolds just the call to action.

The retry does not ask for isLogin. The first load is started from onCreate through refresh, and a retry should be no stricter than the attempt it repeats. A tap while loading is ignored, so impatient tapping does not pile up requests. The only outside use I know of, in MoneyExchangeActivity2, builds a plain Intent for this class, so nothing changes in how the screen is opened.

A test should pin down the text and the tap target for each outcome on an empty list: a pending request, a failure with an ordinary code, a failure with a null code, code 1003, a body that is not an object, and an object with no details in its list. One more case should start two requests, fail the older one, and check that the loading text remains until the newer one answers. Finally, a failure with rows loaded should leave the rows alone, with the footer appearing only for 1003.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of RedlipsDetail records fetched from the detail endpoint,
- * with a styled empty view. onCreate creates the adapter over list, wires views and listeners,
+ * with a styled empty view that tells a running load, a failed load and an account without records
+ * apart. onCreate creates the adapter over list, wires views and listeners,
  * then calls refresh. Pulling down calls refresh and pulling up calls loadMore; each sets mAction
  * before calling loadRedlips, whose success callback reads mAction to decide between clearing the
  * list and advancing page. Paging uses the time field of the last loaded record as a cursor, not a
@@ -49,6 +50,14 @@
 	private static final int API_LOADMORE = 1;
 	private static final int API_ERROR = 2;
 
+	/**
+	 * Values for emptyState; they say why the list has no rows, which decides both the text of the
+	 * empty view and what a tap on it does.
+	 */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_RECORD = 1;
+	private static final int EMPTY_LOAD_FAILED = 2;
+
 	private LinearLayout detailHeader;
 	private PullToRefreshListView refreshListView;
 	/**
@@ -71,6 +80,20 @@
 	 * a second request started before the first answers overwrites it.
 	 */
 	private int mAction;
+	/**
+	 * Shown by the ListView while the adapter has no rows; its text is set by showEmptyState.
+	 */
+	private TextView emptyView;
+	/**
+	 * One of the EMPTY_ values. It is kept up to date while rows are shown too, but has no visible
+	 * effect then because the empty view is hidden.
+	 */
+	private int emptyState = EMPTY_LOADING;
+	/**
+	 * Number of the request started last. A failed request compares its own number with it, so that
+	 * an older failure does not hide that a newer request is still running.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +133,47 @@
 	}
 
 	private void bindEmptyView() {
-		View emptyView = findViewById(R.id.empty);
-
-		SpannableString ss = new SpannableString("小主，领取第一个红包，\n开始你的点滴记录");
-		// Bolds the characters at indices 3 through 9 of the message, since the end index 10 is
-		// exclusive.
-		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		((TextView) emptyView).setText(ss);
+		// The text is not set here; loadRedlips does it when the first request starts.
+		emptyView = (TextView) findViewById(R.id.empty);
 		refreshListView.setEmptyView(emptyView);
-		// A tap on the empty view is handled in onClick under R.id.empty.
+		// A tap on the empty view is handled in onClick under R.id.empty, depending on emptyState.
 		emptyView.setOnClickListener(this);
+	}
+
+	/**
+	 * Records why the list has no rows and shows the matching message, so that the text and the
+	 * effect of a tap always belong together.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_LOADING: {
+			emptyView.setText(buildEmptyText("小主，明细加载中，\n请稍候", "明细加载中"));
+		}
+			break;
+		case EMPTY_LOAD_FAILED: {
+			emptyView.setText(buildEmptyText("小主，明细加载失败，\n点击重新加载", "点击重新加载"));
+		}
+			break;
+		case EMPTY_NO_RECORD:
+		default: {
+			emptyView.setText(buildEmptyText("小主，领取第一个红包，\n开始你的点滴记录", "领取第一个红包"));
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Returns message with the first occurrence of boldPart in bold; boldPart must be contained in
+	 * message.
+	 */
+	private SpannableString buildEmptyText(String message, String boldPart) {
+		SpannableString ss = new SpannableString(message);
+		int start = message.indexOf(boldPart);
+		// The end index is exclusive.
+		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + boldPart.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	/**
@@ -129,6 +182,11 @@
 	 * already shown.
 	 */
 	private void loadRedlips(final int page) {
+		latestRequest++;
+		final int requestNo = latestRequest;
+		// Set before the request is sent, so that its answer always comes after the loading text.
+		showEmptyState(EMPTY_LOADING);
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (page != 1) {
 			params.add(new BasicNameValuePair("time", getLastVid() + ""));
@@ -170,6 +228,11 @@
 					}
 					
 					list.addAll(itemList);
+					// The server has answered, so a list that is still empty really has no records.
+					showEmptyState(EMPTY_NO_RECORD);
+				} else if (requestNo == latestRequest) {
+					// An unusable body says nothing about the records, so a retry is offered.
+					showEmptyState(EMPTY_LOAD_FAILED);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -177,9 +240,18 @@
 			@Override
 			public void onFailure(ErrorRespBean resp) {
 				refreshListView.onRefreshComplete();
+				boolean noMoreData = resp != null && "1003".equalsIgnoreCase(resp.getCode());
+				// Error code 1003 is an answer about the data and not a failed load, so an empty
+				// list keeps its usual invitation. Other failures offer a retry, unless a newer
+				// request is still running.
+				if (noMoreData) {
+					showEmptyState(EMPTY_NO_RECORD);
+				} else if (requestNo == latestRequest) {
+					showEmptyState(EMPTY_LOAD_FAILED);
+				}
 				// Error code 1003 with rows already shown is handled like reaching the end, so the
-				// footer is shown; other failures only stop the spinner.
-				if (list.size() > 0 && resp.getCode().equalsIgnoreCase("1003")) {
+				// footer is shown; other failures leave the rows and the footer as they are.
+				if (list.size() > 0 && noMoreData) {
 					((ListView) refreshListView.getRefreshableView()).removeFooterView(footerView);
 					((ListView) refreshListView.getRefreshableView()).addFooterView(
 							footerView);
@@ -250,8 +322,12 @@
 		}
 			break;
 		case R.id.empty: {
-			// gotoMoneyExchange runs only when isLogin returns true.
-			if (isLogin()) {
+			// A tap after a failed load tries again, and a tap during a load does nothing.
+			// gotoMoneyExchange runs only for a list without records and when isLogin returns
+			// true.
+			if (emptyState == EMPTY_LOAD_FAILED) {
+				refresh();
+			} else if (emptyState == EMPTY_NO_RECORD && isLogin()) {
 				gotoMoneyExchange();
 			}
 		}
